The list of audio found on a page gives no hint which entry is the one already chosen. Every row looks the same, with the title in the surface colour and the artist or host dimmed. After picking a result and reopening the list, the user cannot tell which stream is loaded. Screen readers also get only plain clickable rows. The row whose stream matches the chosen result should stand out visually, with readable text on its highlight. It should also be announced as selected. Choosing another result should move the mark without rebuilding the list.

Today each row takes its result from the list by index and builds a full-width modifier from fillMaxWidth, clickable and an 8 dp vertical padding. It then emits a column with two texts. The title uses bodyMedium and the colour scheme's onSurface. The subtitle is the artist, or the url host when the artist is null, and uses labelSmall and the palette's textDim. The row reads audioResult only indirectly: it hands the state to the remembered click action, which writes the clicked result into it. Nothing in the drawing depends on that state's value, so every row renders identically whatever has been chosen.

That gap is the whole problem. The state that records the user's choice is already passed into this lambda, so the information needed for the mark is here. It is simply never read during composition. Reading it is also what makes the mark move. A read of a MutableState inside the composable body subscribes this row's scope to it, so a new choice recomposes the rows even though the results list and the index stay the same. That matters because of the skip branch at the top. When the changed flags come out as 146 and the composer is skipping, the body is skipped. The state read invalidates the scope on its own, so a changed choice still gets the row redrawn.

To decide whether a row is the current one I want a small static helper beside invoke, taking the row's result and whatever the state holds. The state is typed loosely here, so it may hold nothing or, in principle, something that is not a SniffResult. Either case must simply mean "not current". Identity settles the easy case. Beyond that I compare urls rather than whole objects. The same stream found again on a later sniff probably comes back as a fresh result object, and I do not want to depend on how SniffResult defines equality. The url is also the field the row already treats as the stream's identity when it falls back to the host. A result whose url is null matches only itself, so two unrelated url-less results never both light up.

I considered marking the row only through the title colour, switching to primary. That leaves the subtitle and the padding untouched. It is also a weak signal at a glance, and it says nothing to accessibility services. A tinted background over the whole padded row is much easier to spot. Pairing it with the content colour that belongs to that container keeps the texts readable. So the current row gets colorScheme.secondaryContainer behind it, and both its texts switch to onSecondaryContainer. Every other row keeps exactly the colours it has now.

The tint has to sit before the padding in the modifier chain, otherwise only the area inside the padding would be coloured and the highlight would look clipped. So the base modifier is fillWidth with a background added only when the row is current. Then comes the click modifier, then the same padding as today. Background gets no shape, so it takes its default, and the call follows the same defaulted-arguments form that clickable already uses in this lambda.

For accessibility I replace clickable with selectable. It keeps the same behaviour for a tap: enabled by default, no role, and the same remembered action as onClick. It also reports the row's selected state, so a screen reader can announce which entry is the chosen one. Only selected and onClick are passed explicitly, which gives the defaults mask 6 where clickable had 7. The remembered action itself is untouched. It is still keyed only on the result, and that stays correct: the action does not depend on whether the row is current.

The colour scheme used to be consumed inline inside the title's Text call. Now I need it before the node starts, for the background, and again for both texts. So I consume LocalColorScheme once, right after the remember group closes and before the modifier is built, and keep it in a local. Consuming a composition local adds no group, so moving the read earlier does not disturb the group structure. The startReplaceGroup and end pairs, the reusable node, and the end(true) and end(false) at the bottom all stay as they are.

The same care applies to the conditionals I introduce. They choose values only: a modifier, a colour. Neither branch calls a composable, so no new group is needed around them. The subtitle's palette colour is still read unconditionally, exactly as now, and only the choice between it and onSecondaryContainer depends on the flag. I keep the rest of both Text calls identical: overflow, softWrap, maxLines, the styles and the three flag arguments 0, 3120 and 55290. Colour is already a passed parameter in those masks, so varying its value changes nothing else.

Comments that the change would make false need mending. The header describes the row as a clickable column and says nothing about the mark. The comment over the modifier only talks about the click. The title comment says the colour is always onSurface, and the subtitle comment says it always uses the dim colour. The constructor's doc gains a sentence saying audioResult is now both written by the action and read while drawing.

Take an example with three results whose urls are u1, u2 and u3, where audioResult holds a result object for u2 that is not the instance in the list. Under the present lines all three rows draw without a background: title in onSurface, subtitle in textDim, and a clickable that exposes no selected state. Under the new lines, rows 0 and 2 look exactly as before but are now selectable with selected false. Row 1 matches by url, so it draws on secondaryContainer with both texts in onSecondaryContainer and reports selected true.

A second example: audioResult holds null, which it probably does before anything has been chosen. The helper returns false for every index, so no row is tinted, every colour equals today's, and every row is announced as not selected. If that url-u2 result also had a null url, it would then match only its own instance, never another result without a url.

Edge cases worth naming: an index at or beyond the list size still throws from get before any of this runs, as it does now. A result with a null artist still falls back to hostName of its url in both the current and non-current cases. Tapping the current row still runs the action, which clears showFound and writes the same result again. Nothing about click handling changes beyond the semantics that selectable adds.

A test should pin down that exactly the row whose url equals the held result's url reports selected, and that a different instance with the same url counts. It should also check that a null or unrelated state value selects nothing, and that two results with null urls are never both marked. Another case should confirm that changing audioResult alone moves the selected state from one row to another without the list changing. Finally, a tap on any row should still clear the flag in showFound and store that row's result, as before.

@@ -1,9 +1,12 @@
 /*
  * This lambda is the item content of the lazy list of audio found on a page. For each index it
- * draws a full-width clickable column with the result's song title over its artist, or over the
- * url host when no artist is set. The click action, built from the result, showFound and
- * audioResult, is remembered per row. The column's layout node is emitted step by step: measure
- * policy, composition locals, key hash, then modifier.
+ * draws a full-width selectable column with the result's song title over its artist, or over the
+ * url host when no artist is set. The row whose url matches the result held by audioResult is
+ * marked as the current one: it sits on the secondary container colour, its texts take the
+ * matching content colour, and it reports itself as selected to accessibility services. The
+ * click action, built from the result, showFound and audioResult, is remembered per row. The
+ * column's layout node is emitted step by step: measure policy, composition locals, key hash,
+ * then modifier.
  */
 package app.ui.player;
 
@@ -19,7 +22,8 @@
 
     /**
      * The lambda has arity 4, matching the lazy list's item call: item scope, index, composer and
-     * changed flags.
+     * changed flags. audioResult is both written by the click action and read while a row is
+     * drawn, so a change of the chosen result recomposes the rows that show the mark.
      */
     public FoundAudioRow(List results, androidx.compose.runtime.MutableState showFound, androidx.compose.runtime.MutableState audioResult) {
         super(4);
@@ -49,6 +53,9 @@
         } else {
             // index must be below the size of results, or get throws.
             SniffResult sniffResult = (SniffResult) this.$results.get(index);
+            // Reading the state here subscribes this row to it, so choosing another result moves
+            // the mark without the list itself changing.
+            boolean isCurrent = isSameResult(sniffResult, this.audioResult.getValue());
             // This outer replace group wraps the whole row and is closed by the final end(false).
             composer.startReplaceGroup(682192603);
             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.ModifierCompanion.INSTANCE, 1.0f);
@@ -67,9 +74,14 @@
             }
             Function0 action = (Function0) rememberedValue;
             composer.end(false);
+            androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme);
+            // The current row is tinted before the padding, so the tint covers the whole padded
+            // row rather than only the texts.
+            androidx.compose.ui.Modifier rowBase = isCurrent ? androidx.compose.foundation.BackgroundKt.background(fillWidth, colorScheme.secondaryContainer, null, 2) : fillWidth;
             // The whole padded row width takes the click, and each tap runs the action remembered
-            // for this result.
-            androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.clickable(fillWidth, false, null, action, 7), 0.0f, 8, 1);
+            // for this result. selectable keeps the click of clickable and also tells
+            // accessibility services whether this row is the current result.
+            androidx.compose.ui.Modifier itemModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.selection.SelectableKt.selectable(rowBase, isCurrent, false, null, action, 6), 0.0f, 8, 1);
             // Top arrangement with start alignment stacks the title above the subtitle at the
             // leading edge.
             androidx.compose.foundation.layout.ColumnMeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.AlignmentCompanion.Start, composer, 0);
@@ -105,18 +117,22 @@
             androidx.compose.runtime.ComposeRuntimeKt.updateNode(composer, androidx.compose.ui.node.ComposeUiNodeCompanion.SetModifier, materializedModifier);
             String title = sniffResult.song;
             androidx.compose.runtime.CompositionLocal localTypography = androidx.compose.material3.TypographyKt.LocalTypography;
-            // The title takes bodyMedium from the theme typography and the onSurface colour of the
-            // material scheme.
+            // The title takes bodyMedium from the theme typography. It uses the onSurface colour
+            // of the material scheme, or onSecondaryContainer on the tinted current row so it
+            // keeps its contrast against the container colour.
             androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer.consume(localTypography)).bodyMedium;
-            androidx.compose.material3.TextKt.Text(title, null, ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
+            long titleColor = isCurrent ? colorScheme.onSecondaryContainer : colorScheme.onSurface;
+            androidx.compose.material3.TextKt.Text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
             String subtitle = sniffResult.artist;
             // With no artist, the host of the result url is shown instead.
             if (subtitle == null) {
                 subtitle = OnlineMusicScreens.hostName(sniffResult.url);
             }
-            // The subtitle uses the palette's dim text colour and labelSmall, with the same layout
-            // arguments as the title.
-            androidx.compose.material3.TextKt.Text(subtitle, null, AppThemeKt.colors().textDim, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((androidx.compose.material3.Typography) composer.consume(localTypography)).labelSmall, composer, 0, 3120, 55290);
+            // The subtitle uses labelSmall with the same layout arguments as the title. Its colour
+            // is the palette's dim text colour, or onSecondaryContainer on the current row.
+            long dimColor = AppThemeKt.colors().textDim;
+            long subtitleColor = isCurrent ? colorScheme.onSecondaryContainer : dimColor;
+            androidx.compose.material3.TextKt.Text(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((androidx.compose.material3.Typography) composer.consume(localTypography)).labelSmall, composer, 0, 3120, 55290);
             // end(true) closes the column node begun by startReusableNode, and the end(false)
             // after it closes the row's outer group.
             composer.end(true);
@@ -124,4 +140,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row's result is the one held by audioResult. The state may hold nothing
+     * or a value of another type, which never marks a row. Identity settles it first; otherwise
+     * the urls decide, since the same stream found again comes back as a new result object. A
+     * result without a url only matches itself.
+     */
+    private static boolean isSameResult(SniffResult result, Object current) {
+        if (!(current instanceof SniffResult)) {
+            return false;
+        }
+        if (current == result) {
+            return true;
+        }
+        Object url = result.url;
+        return url != null && kotlin.jvm.internal.Intrinsics.areEqual(url, ((SniffResult) current).url);
+    }
 }
